The bounding-box area helper only ever answers in the square of the distance unit, which is square metres in practice. Callers that want to show or compare a region's size in square kilometres or hectares each have to divide the result themselves and remember the right factor. A mistake there goes unnoticed, because the number is still plausible. I would like the helper to take the wanted unit directly and return the area already scaled. The existing two-corner call must keep returning exactly what it returns now, including 0 for missing corners or degenerate boxes.

Today calculateArea takes a north-east and a south-west corner and builds a third corner from the north-east latitude and the south-west longitude. It measures the two edges that meet there with DistanceUtil.getDistance and multiplies them. The javadoc says the result is in the square of whatever unit getDistance returns, and gives the example that edges of 1000 and 2000 give 2000000. getDistance in this SDK probably measures in metres, so in practice the method returns square metres.

That unit is awkward for anything larger than a few city blocks. A box of about one by two kilometres already comes back as 2000000, and every caller that wants square kilometres or hectares must know the factor and divide. The factor is easy to get wrong: hectares divide by 10000 and square kilometres by 1000000. The wrong answer still looks like a reasonable area, so nothing flags it. The conversion belongs next to the one place that knows what unit the area is in.

I want the unit to be a choice the caller makes when asking for the area. The simplest way to express that in the file's style is a second static calculateArea that takes the same two corners plus a unit. The unit is a small nested enum, AreaUnit, with SQUARE_METERS, HECTARES and SQUARE_KILOMETERS. Each constant carries how many square metres one of its units covers, and getSquareMeters exposes that number. A plain double divisor parameter would also work. But it pushes the same error-prone factor back onto the caller, which is exactly what this feature is meant to remove. An enum names the unit at the call site, and it cannot hold a meaningless value like 0.

The existing two-argument method stays exactly as it is, including its null checks and the positive-edge test. Tests call it with a real box and with a null south-west corner and expect 0. Both of those calls resolve to the two-argument overload, because only methods with two parameters apply to them. Their results are untouched. The new method calls the old one first and only then scales. That keeps the geometry in one place, so the north-east latitude used for the east-west edge and the rejection of -1 or 0 distances apply to both forms alike.

The edge cases are mostly about what must not change. When a corner is null, or either edge is not positive, the base method returns 0.0. The new method checks for area <= 0.0D and returns that 0 before dividing, so a missing corner still gives 0 in every unit rather than anything else. A null unit is the other case. I treat it as square metres and return the unscaled area. That matches how the class already answers null corners with a neutral result rather than an exception. It also means passing null is the same as calling the old method.

For the example from the javadoc, edges of 1000 and 2000 give 2000000 under the current method. Under the new one, that box gives 2000000 with SQUARE_METERS, 200.0 with HECTARES and 2.0 with SQUARE_KILOMETERS, because 2000000 / 10000 is 200 and 2000000 / 1000000 is 2. With a null south-west corner, the current method returns 0.0. The new method returns 0.0 for any unit, since the early return fires before the division.

Division by exactly 1.0 for SQUARE_METERS returns the same double, so a caller moving from the old call to the new one with SQUARE_METERS sees an identical value. The other factors are powers of ten. Dividing by them can introduce the usual last-bit rounding of doubles, which no caller of an area estimate should care about.

Comments need care so they stay true. The header comment says what the class computes and when it returns 0. It gains a sentence saying a second form scales the result to another unit. The javadoc on the two-argument method keeps its statement about the unit and its example, and points to the three-argument form for other units. The new method's javadoc repeats the 1000 by 2000 example in each unit, so the scaling is concrete. The enum's comment states plainly that its factors rest on getDistance measuring in metres. That assumption is where the conversion would go wrong if the distance unit ever changed.

I do not touch the geometry itself. The east-west edge is still measured along the northern latitude, which slightly underestimates boxes in the northern hemisphere. Changing that would alter the numbers callers get today and is a separate question from which unit the answer is expressed in. The unused-reference block in the constructor also stays as it is.

A test should check that the three-argument form with SQUARE_METERS equals the two-argument form for the existing test box. It should check that HECTARES and SQUARE_KILOMETERS give that value divided by 10000 and 1000000 within a small tolerance. It should check that a null corner gives 0 in every unit, and that a null unit gives the same value as the two-argument call. It is also worth asserting the getSquareMeters values directly, so an accidental change to a factor shows up on its own.

@@ -1,7 +1,9 @@
 /*
  * Estimates the area of a latitude/longitude box from its north-east and south-west corners. It
  * builds a third corner, measures two edges with DistanceUtil.getDistance and multiplies them. The
- * result is 0 whenever either corner is null or either edge length is not positive.
+ * result is 0 whenever either corner is null or either edge length is not positive. A second form
+ * of calculateArea takes an AreaUnit and returns the same area scaled to square metres, hectares
+ * or square kilometres.
  */
 package com.baidu.mapapi.utils;
 
@@ -73,7 +75,7 @@
 
   /**
    * The area is in the square of the unit DistanceUtil.getDistance returns, e.g. edges of 1000 and
-   * 2000 give 2000000.
+   * 2000 give 2000000. Use calculateArea(LatLng, LatLng, AreaUnit) to get the area in another unit.
    */
   public static double calculateArea(LatLng northEast, LatLng southWest)
   {
@@ -95,4 +97,41 @@
     }
     return area;
   }
+
+  /**
+   * Same box as calculateArea(LatLng, LatLng), with the result expressed in the given unit. A null
+   * unit keeps square metres. Edges of 1000 and 2000 give 2000000 in SQUARE_METERS, 200.0 in
+   * HECTARES and 2.0 in SQUARE_KILOMETERS.
+   */
+  public static double calculateArea(LatLng northEast, LatLng southWest, AreaUnit unit)
+  {
+    double area = calculateArea(northEast, southWest);
+    // A zero area stays zero in every unit, so null corners and non-positive edges still give 0.
+    if ((unit == null) || (area <= 0.0D))
+      return area;
+    return area / unit.getSquareMeters();
+  }
+
+  /**
+   * Units for calculateArea. Each constant holds how many square metres one of its units covers,
+   * on the basis that DistanceUtil.getDistance measures edges in metres.
+   */
+  public static enum AreaUnit
+  {
+    SQUARE_METERS(1.0D),
+    HECTARES(10000.0D),
+    SQUARE_KILOMETERS(1000000.0D);
+
+    private final double squareMeters;
+
+    private AreaUnit(double squareMeters)
+    {
+      this.squareMeters = squareMeters;
+    }
+
+    public double getSquareMeters()
+    {
+      return this.squareMeters;
+    }
+  }
 }
